A request to show the achievements panel waits for platform initialization with no limit. If startup is slow, the panel can appear long after the player asked for it, perhaps in the middle of play. Let whoever creates the service optionally cap that wait with a positive duration. When the cap runs out, the request should end as not initialized, without a panel. Without a cap, nothing changes.

`getAchievements` logs the start metric and then calls `platform.awaitInitialization()` directly, so it suspends for as long as the platform takes. For a panel that is awkward, because the request is tied to a moment: the player pressed something and expects a screen now. If initialization finishes a minute later, the function simply carries on to look up its dependencies, and the panel probably opens over whatever the player is doing by then. `create` accepts only a platform and a config, so a caller has no means of saying how long a panel request stays relevant.

I want an optional `panelInitTimeoutMillis` on `create`, passed to the constructor and applied only in `getAchievements`. A cap on every call would be the broader choice, but fetching or unlocking is probably still useful when it completes late, whereas a late panel is not. A fixed built-in limit would alter behaviour for existing callers. `NetflixGames` and the tests call `create` with two arguments, so the new parameter defaults to null, and null keeps the plain `awaitInitialization()` call.

For the wait itself, `withTimeoutOrNull` fits well, since the library is already in use and a null result is distinct from any `Status`. On null I log the end metric with `ERROR_PLATFORM_NOT_INITIALIZED` and return at once. I prefer that to falling through to `userAgent()`, `achievementStore()` and `achievementSet()`, because those lookups belong after initialization and could otherwise pick up agents from a platform that is still starting. The end metric still matters, so that a request that has timed out does not leave a start event without its counterpart. The header comment says that each call suspends until the platform is ready, so it needs a sentence about the capped wait.

Take a platform that needs 8000 ms to initialize. Today the request waits all 8000 ms and then proceeds. With a cap of 3000 it ends after about 3000 ms with the not-initialized status, while with null it still waits 8000 ms. If the platform is ready after 500 ms, the cap of 3000 makes no difference and the returned status is handled as before. Zero or a negative value would make `withTimeoutOrNull` give up immediately, even on a platform that is already initialized, so `create` rejects such values with `require` instead of silently disabling the panel.

The timeout cancels only the waiting inside `awaitInitialization()`. I expect that this leaves the platform's own startup running and that the function suspends cooperatively, but both points should be checked against its implementation. A test should use a platform whose initialization never completes and pin down that a capped request returns, logs one end metric with the error status and performs no agent lookup. Further cases should cover a platform that becomes ready within the cap, the default without a cap, and the rejection of 0.

@@ -5,7 +5,8 @@
  * store and achievement API. If any of these is missing or the status is an error, it fails with
  * ERROR_PLATFORM_NOT_INITIALIZED. Otherwise it hands the work to an operation object and logs the
  * outcome with store-built metadata. Notification metrics are suppressed whenever the config
- * reports the SDK UI as disabled.
+ * reports the SDK UI as disabled. The wait for initialization can be capped for the achievements
+ * panel only; running out of time then counts as a platform that is not initialized.
  */
 package com.netflix.games.progression.achievements
 
@@ -26,6 +27,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.util.RequestIdGenerator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -38,14 +40,27 @@
   override val logger: Logger,
   override val coroutineContext: CoroutineContext = Dispatchers.IO,
   override val name: String = "nf_achievementServiceImpl",
-  private val metrics: AchievementMetrics = DefaultAchievementMetrics()
+  private val metrics: AchievementMetrics = DefaultAchievementMetrics(),
+  private val panelInitTimeoutMillis: Long? = null
 ) : Loggable, AchievementService, CoroutineScope {
   companion object {
     /**
      * The service over the platform's agents (the games-features agent's achievement module and the user agent).
+     *
+     * panelInitTimeoutMillis limits how long a request for the achievements panel waits for the
+     * platform to initialize, so that the panel does not open long after it was asked for. It must
+     * be positive. Null, the default, waits without a limit.
      */
-    fun create(platform: NetflixPlatform, config: GameConfig): AchievementService =
-      AchievementServiceImpl(platform, config, Logger())
+    fun create(
+      platform: NetflixPlatform,
+      config: GameConfig,
+      panelInitTimeoutMillis: Long? = null
+    ): AchievementService {
+      require(panelInitTimeoutMillis == null || panelInitTimeoutMillis > 0) {
+        "panelInitTimeoutMillis must be positive, was $panelInitTimeoutMillis"
+      }
+      return AchievementServiceImpl(platform, config, Logger(), panelInitTimeoutMillis = panelInitTimeoutMillis)
+    }
   }
   /**
    * Per-instance caches filled on first successful lookup. A null lookup result is stored but
@@ -161,8 +176,17 @@
   override suspend fun getAchievements() {
     val requestId = RequestIdGenerator.newRequestId()
     metrics.logShowPanelStarted(requestId)
-    // wait for platform to initialize
-    val status: Status = platform.awaitInitialization()
+    // wait for platform to initialize, but no longer than the panel limit when one is set
+    val status: Status? =
+      if (panelInitTimeoutMillis == null) platform.awaitInitialization()
+      else withTimeoutOrNull(panelInitTimeoutMillis) { platform.awaitInitialization() }
+    // Null means the limit ran out. The dependencies are not looked up then, so nothing from a
+    // platform that is still starting gets cached.
+    if (status == null) {
+      val errorStatus = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
+      metrics.logShowPanelEnded(requestId, errorStatus, !config.isSdkUiEnabled())
+      return
+    }
     val userAgent = userAgent()
     val achievementStore = achievementStore()
     val achievements = achievementSet()
